When the frame is open, the bottom section always gets exactly its preferred height. If the frame is made taller, all the extra room goes to the center section, and the user has no way to give the bottom section more space. For a large bottom component such as a drawing canvas, that is limiting.

The gap between the center and the bottom section should work as a draggable divider while the frame is open, with a visible grip and a resize cursor. The chosen height should survive closing and reopening the frame. Programs should be able to read and restore that height, and to turn dragging off.

Today the bottom section's height is fixed in two places. In layoutContainer the bottom section always gets bottomC.getPreferredSize().height. preferredLayoutSize adds the same preferred height for every visible section. The center section then gets whatever is left between the top section and the bottom section. The only way to change how the space is split is to change the bottom component's preferred size. Resizing the frame does not help, because the extra room lands in the center.

open() and close() rely on this. open() grows the frame by the bottom section's preferred height. close() shrinks it by bottom.getSize().height, and its comment justifies that by saying the layout gives the bottom section its preferred height. Any user-chosen height has to keep this pair balanced. Otherwise opening and closing would slowly grow or shrink the frame.

The natural place for a divider already exists. When a bottom component is set, layoutContainer keeps top + 10 pixels free below the center section. That is 16 pixels with the container's insets of (6, 6, 8, 6). The expand triangle is drawn in that gap, and drawAround puts a two-pixel border just below the center section and just above the bottom section. The strip between those borders is mostly empty. I will use it as a split-pane divider while the frame is open, but only outside the triangle's polygon, so the existing click-to-toggle keeps working.

I considered two other designs. One was a setter that makes the whole frame taller. Another was to let the layout share extra frame height between center and bottom. Both break the split-pane expectation that dragging a divider moves space between neighbours without resizing the window. So dragging keeps the frame size, and the center section absorbs the difference.

For a programmatic setter, the better behaviour differs. Its purpose is mainly to restore a height chosen earlier, so it should not squeeze the center. If the frame is open, the setter grows or shrinks the frame by the difference, the same way open() does. When the frame is closed, it only stores the value, and open() then adds it.

The state is one new int field in the frame, chosenBottomHeight, where -1 means "use the preferred height". A public getBottomHeight() returns the chosen height if there is one, else the preferred height. Both layout methods and open() use that value instead of calling getPreferredSize on the bottom section. With no chosen height, the result is exactly what the present lines compute, so frames nobody drags behave as before.

close() still subtracts bottom.getSize().height. Because the layout now gives the bottom section getBottomHeight(), that subtraction removes exactly the bottom section's current room. After a drag, close() removes the new height and a later open() adds the same new height, so the pair stays balanced. I will rewrite close()'s comment, because "its preferred height" would no longer be true.

A worked example: the panel is 400 pixels high, the top section is 30, the bottom's preferred height is 100, and the frame is open. The center sits at y 36 with height 400-30-100-8-12-10 = 240, so it ends at 276. The bottom section starts at 400-8-100 = 292. The divider strip runs from 278 up to, but not including, 290. The open triangle covers y 281 to 287 at x 6 to 18.

Today a press at y 284 and x 200 does nothing, and closing shrinks the frame by 100. With the divider, dragging from 284 up to 244 asks for 100 - (244 - 284) = 140. The allowed room is 100 + 240 - 10 = 330, so the bottom section becomes 140 high, the center shrinks to 200, and the panel stays 400 high. Closing now shrinks the frame by 140, and reopening adds 140 back.

The drag clamp needs the sum of the center and bottom heights. It follows from layoutContainer that this sum is constant while the frame keeps its size: center plus bottom equals height minus topHeight minus the bottom inset minus 2·top minus 10. The bound is therefore computed from the current sizes of the two sections. The bottom never drops below a minimum of 10 pixels, and the center keeps at least that much when the frame has room for it.

Each drag step stores the height without resizing the frame, then invalidates the panel and validates the frame. That lays the sections out immediately, so the next drag event sees the new sizes.

Mouse handling lives in MyContainer, which overrides processMouseEvent and processMouseMotionEvent. The 500 event mask already includes mouse and mouse motion events, so MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_DRAGGED all arrive there. A press on the divider records the start y and the bottom section's height. Drags move the divider. A release ends the drag. The existing MOUSE_CLICKED branch stays as it is, and a press outside the divider still falls through to it.

Cursor handling moves into a small helper. It keeps the hand cursor over the triangle, shows a vertical resize cursor over the divider, and shows the default cursor elsewhere.

Some edge cases need care. If the frame is closed or dragging is switched off in the middle of a drag, the next drag event ends the drag instead of moving a hidden section. The divider test also requires the frame to be open, dragging to be enabled, and both center and bottom sections to be visible. Without a visible center section, the gap has no meaningful position.

removeBottom() resets the chosen height to -1 after its close(). A later bottom component then starts at its own preferred height instead of inheriting one chosen for a different component. setBottomResizable(false) leaves a chosen height in place and only stops further dragging.

For painting, the strip gets a small two-line grip in its middle, one line darker and one brighter than the background. It is drawn only when the divider is active and is centred over the bottom section's width. It therefore does not collide with the triangle at the left edge.

The gap's top and bottom are computed by two helpers that mirror drawAround's two-pixel border. The hit test and the painted grip therefore agree on where the divider is. The class comment gets a paragraph describing the divider, since users will discover it there.

Callers that only call setTop, setCenter, setBottom, open, close and isOpen see no change in sizes unless someone drags. A frame opened with a bottom component still shows it immediately.

A test should check several things. getBottomHeight() equals the preferred height at first. setBottomHeight on an open frame grows the frame by the difference and the bottom section gets that height after validation. Closing and reopening after setBottomHeight returns the frame to the same height. removeBottom() returns getBottomHeight() to the new component's preferred height. setBottomHeight(-1) goes back to the preferred height.

@@ -25,6 +25,11 @@
  * with perhaps just a few buttons. By clicking on the arrow icon below the
  * small panel, the frame is expanded thus showing the canvas.
  * <p>
+ * While the frame is open, the gap between the center and the bottom section
+ * works as a divider: dragging it up or down gives the bottom section more or
+ * less room without changing the size of the frame. The chosen height is kept
+ * when the frame is closed and opened again.
+ * <p>
  * DESIGN_NOTES:
  * <ul>
  * <li> This class is not disposed automatically on close
@@ -41,6 +46,23 @@
 
 	private boolean open = false;
 	private boolean expandable = false;
+
+	/**
+	 * Height chosen for the bottom section with the divider or with
+	 * setBottomHeight, or -1 while the bottom section uses its preferred height.
+	 */
+	private int chosenBottomHeight = -1;
+
+	/**
+	 * Whether the divider between the center and the bottom section can be
+	 * dragged.
+	 */
+	private boolean bottomResizable = true;
+
+	/**
+	 * Smallest height the divider leaves to the bottom and to the center section.
+	 */
+	static final int MIN_SECTION_HEIGHT = 10;
 
 	private String infoText;
 
@@ -167,6 +189,7 @@
 	public void removeBottom() {
 		if (bottomComp != null) {
 			close(); // an open frame gives back the bottom's height first
+			chosenBottomHeight = -1; // a later bottom component starts at its preferred height
 			bottom.remove(bottomComp);
 			bottomComp = null;
 			expandable = false;
@@ -182,14 +205,15 @@
 
 	//-------------------------------------------------------------------------------------------
 	public void open() {
-		// Opening grows the frame by the bottom section's preferred height. It does nothing if
-		// already open and throws if no bottom component is set.
+		// Opening grows the frame by getBottomHeight(), the chosen height or else the bottom
+		// section's preferred height. It does nothing if already open and throws if no bottom
+		// component is set.
 		if (!open) {
 			if (expandable) {
 				open = true;
 				bottom.setVisible(true);
 				setSize(getSize().width, getSize().height
-						+ bottom.getPreferredSize().height);
+						+ getBottomHeight());
 			} else
 				throw new IllegalArgumentException("DjtExpandableFrame:open():"
 						+ "attempt to open frame without a bottom component!");
@@ -201,8 +225,9 @@
 			if (expandable) {
 				open = false;
 				bottom.setVisible(false);
-				// Layout gives the bottom section its preferred height, so subtracting its current
-				// height undoes the growth made by open().
+				// Layout gives the bottom section getBottomHeight(), so subtracting its current
+				// height takes away exactly the room the bottom section has now, also after the
+				// divider has moved. open() adds the same height again.
 				setSize(getSize().width, getSize().height
 						- bottom.getSize().height);
 			} else
@@ -219,6 +244,58 @@
 		return expandable;
 	}
 
+	/**
+	 * Returns the height the bottom section gets while the frame is open: the
+	 * height chosen with the divider or with setBottomHeight, or else the
+	 * preferred height of the bottom section.
+	 */
+	public int getBottomHeight() {
+		if (chosenBottomHeight >= 0)
+			return chosenBottomHeight;
+		return bottom.getPreferredSize().height;
+	}
+
+	/**
+	 * Sets the height of the bottom section, for example to restore a height
+	 * the user chose earlier. A negative value goes back to the preferred
+	 * height. If the frame is open, it grows or shrinks by the difference so
+	 * that the other sections keep their size.
+	 */
+	public void setBottomHeight(int height) {
+		int oldHeight = getBottomHeight();
+		chosenBottomHeight = height < 0 ? -1 : height;
+		if (open) {
+			setSize(getSize().width, getSize().height + getBottomHeight()
+					- oldHeight);
+			panel.invalidate();
+			validate();
+			panel.repaint();
+		}
+	}
+
+	public boolean isBottomResizable() {
+		return bottomResizable;
+	}
+
+	/**
+	 * Turns dragging the divider on or off. A height chosen before stays.
+	 */
+	public void setBottomResizable(boolean resizable) {
+		bottomResizable = resizable;
+		panel.repaint(); //to show or hide the grip
+	}
+
+	/**
+	 * Gives the bottom section a new height without resizing the frame, so the
+	 * center section takes up the difference. Used while the divider is dragged.
+	 */
+	private void setDividerHeight(int height) {
+		chosenBottomHeight = height;
+		panel.invalidate();
+		validate();
+		panel.repaint();
+	}
+
 	//-------------------------------------------------------------------------------------------
 	class Layout implements LayoutManager {
 
@@ -255,7 +332,9 @@
 					if (comp[i].isVisible()) {
 						maxWidth = Math.max(maxWidth, comp[i].getPreferredSize().width
 								+ (comp[i] == topC ? 0 : insets.left + insets.right + 1));
-						totalHeight += comp[i].getPreferredSize().height;
+						// the bottom section counts with its chosen height, if any
+						totalHeight += comp[i] == bottomC ? getBottomHeight()
+								: comp[i].getPreferredSize().height;
 					}
 			}
 			return new Dimension(maxWidth, totalHeight);
@@ -289,7 +368,7 @@
 
 			//bottom component
 			if (bottomC.isVisible()) {
-				bottomHeight = bottomC.getPreferredSize().height;
+				bottomHeight = getBottomHeight();
 				bottomC.setBounds(left, height - bottom - bottomHeight, width
 						- left - right - 1, bottomHeight);
 			}
@@ -325,6 +404,14 @@
 		private DjtComponent bottom;
 		private Polygon poly;
 		/**
+		 * Mouse y where a divider drag started, or -1 while no drag is going on.
+		 */
+		private int dragStartY = -1;
+		/**
+		 * Height of the bottom section when the divider drag started.
+		 */
+		private int dragStartHeight;
+		/**
 		 * The frame holds the open and expandable state that paint and mouse handling read.
 		 */
 		private final DjtExpandableFrame frame;
@@ -354,6 +441,19 @@
 			// poly is null until the first paint of an expandable frame, so earlier clicks are
 			// ignored. Mouse events are not passed to super, so listeners on this container
 			// receive none.
+			int id = evt.getID();
+			if (id == MouseEvent.MOUSE_PRESSED
+					&& isOnDivider(evt.getX(), evt.getY())) {
+				// Start dragging the divider from the bottom section's current height.
+				dragStartY = evt.getY();
+				dragStartHeight = bottom.getSize().height;
+				return;
+			}
+			if (id == MouseEvent.MOUSE_RELEASED && dragStartY >= 0) {
+				dragStartY = -1;
+				updateCursor(evt.getX(), evt.getY());
+				return;
+			}
 			if (evt.getID() == MouseEvent.MOUSE_CLICKED && poly != null
 					&& poly.contains(evt.getX(), evt.getY())) {
 
@@ -367,10 +467,54 @@
 		}
 
 		public void processMouseMotionEvent(MouseEvent evt) {
-			if (poly != null && poly.contains(evt.getX(), evt.getY()))
+			if (evt.getID() == MouseEvent.MOUSE_DRAGGED && dragStartY >= 0) {
+				// The drag ends if the frame was closed or the divider switched off meanwhile.
+				if (!frame.isOpen() || !frame.isBottomResizable()) {
+					dragStartY = -1;
+					updateCursor(evt.getX(), evt.getY());
+					return;
+				}
+				// Dragging up makes the bottom section taller. The bottom section keeps at
+				// least MIN_SECTION_HEIGHT and, as far as there is room, so does the center
+				// section, whose height plus the bottom's stays the same while dragging.
+				int height = dragStartHeight - (evt.getY() - dragStartY);
+				int room = bottom.getSize().height + center.getSize().height
+						- DjtExpandableFrame.MIN_SECTION_HEIGHT;
+				height = Math.max(DjtExpandableFrame.MIN_SECTION_HEIGHT,
+						Math.min(height, room));
+				if (height != bottom.getSize().height)
+					frame.setDividerHeight(height);
+				return;
+			}
+			updateCursor(evt.getX(), evt.getY());
+		}
+
+		/**
+		 * Shows the hand cursor over the expand button and the resize cursor over
+		 * the divider of an open frame.
+		 */
+		private void updateCursor(int x, int y) {
+			if (poly != null && poly.contains(x, y))
 				setCursor(new Cursor(Cursor.HAND_CURSOR));
+			else if (isOnDivider(x, y))
+				setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
 			else
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		/**
+		 * Tells whether a point lies in the gap between the center and the bottom
+		 * section of an open frame, outside the expand button.
+		 */
+		private boolean isOnDivider(int x, int y) {
+			if (!frame.isOpen() || !frame.isBottomResizable()
+					|| !center.isVisible() || !bottom.isVisible())
+				return false;
+			if (poly != null && poly.contains(x, y))
+				return false;
+			return y >= getGapTop() && y < getGapBottom()
+					&& x >= bottom.getLocation().x
+					&& x < bottom.getLocation().x + bottom.getSize().width;
 		}
 
 		/**
@@ -405,6 +549,10 @@
 
 				if (frame.isOpen())
 					drawAround(g, bottom);
+
+				if (frame.isOpen() && frame.isBottomResizable()
+						&& center.isVisible())
+					drawGrip(g);
 
 				if (frame.isExpandable()) {
 
@@ -464,6 +612,36 @@
 
 		}
 
+		/**
+		 * Top of the gap between the center and the bottom section, just below the
+		 * border that drawAround paints around the center section.
+		 */
+		private int getGapTop() {
+			return center.getLocation().y + center.getSize().height + 2;
+		}
+
+		/**
+		 * Bottom of the gap (exclusive), just above the border that drawAround
+		 * paints around the bottom section.
+		 */
+		private int getGapBottom() {
+			return bottom.getLocation().y - 2;
+		}
+
+		/**
+		 * Draws two short lines in the middle of the gap between the center and the
+		 * bottom section to show that the gap can be dragged.
+		 */
+		private void drawGrip(Graphics g) {
+			int middleY = (getGapTop() + getGapBottom()) / 2;
+			int middleX = bottom.getLocation().x + bottom.getSize().width / 2;
+
+			g.setColor(getBackground().darker());
+			g.drawLine(middleX - 10, middleY - 1, middleX + 10, middleY - 1);
+			g.setColor(getBackground().brighter());
+			g.drawLine(middleX - 10, middleY + 1, middleX + 10, middleY + 1);
+		}
+
 		private void drawAround(Graphics g, Component comp) {
 			if (comp != null) {
 
